On the EAP credentials screen, the keyboard only helps with typing. Once the password is entered, the user still has to reach for the Next button, and when a warning about a bad identity or password appears, this screen does not take them back to the field at fault. Please make the form usable from the keyboard. The identity field's keyboard action should lead to the password. Done or Enter in the password field should do exactly what Next does. Each warning should leave the focus in the field it concerns, cursor after the existing text, with nothing erased.

The screen asks for two things and then a confirmation, but in the present code the confirmation has one route only: a click listener on the Next button. Nothing in onCreate ties the password field's editor action to that listener, so what the keyboard's action key does there is left to the platform and the layout. The warnings have a similar gap. The class comment says that 100 stands for a bad identity and 101 for a bad password, so the activity knows which field is wrong, yet it only builds the dialog and does nothing with the field.

I want to close both gaps here, because this class holds the two inputs, the button and the dialog ids together. The click listener is a separate object built with the activity, and it probably does the checking and decides which warning to show. I don't want a second copy of that decision. So the password field's editor action calls performClick on the same button, and whatever a tap does today, the keyboard does as well. The one thing a tap has that this lacks is the touch itself, which should not matter to the listener.

The editor action arrives in two shapes. A soft keyboard's Done comes as IME_ACTION_DONE. I click the button and return false, so the platform's own handling of Done still runs afterwards. A hardware Enter comes as IME_NULL with a key event, once for the press and once for the release. Clicking on both would submit twice, and clicking on the press would let the release land in a dialog that has just opened. So I consume both and click only on ACTION_UP. A held key repeats the press but has one release, so it also submits once.

For the keyboard to offer these actions, the fields need the right IME options. I replace only the action bits and keep any other flags the layout may set, since overwriting the whole value could silently change how the keyboard looks in landscape. For the identity field I also name the password field as the next forward focus, so that the Next action does not depend on view order or on what else in the decorated frame can take focus. Tab follows the same hint, which is the order I want anyway.

For the warnings, onCreateDialog is the tempting place, but it is the wrong one: managed dialogs are built once and then reused, so a focus move there would work for the first bad password and not for the second. onPrepareDialog runs before every showing, including when the platform restores a dialog after recreating the activity, and by then onCreate has set the fields. I call the parent first and act on 100 and 101 only, so other ids just go to the parent, as they do for creation.

I considered selecting the whole text of the field, but then a single stray key on a hardware keyboard would wipe a long identity that has one wrong letter. Putting the cursor at the end keeps everything and suits both appending and deleting. An empty field is fine too: its length is 0 and so is the cursor position.

Take identity "user1" and password "abc", with the cursor in the password field. Today a hardware Enter reaches no code of this activity. With the change, the press is consumed, the release clicks Next once, and the listener runs as if tapped. If it then shows 101, the password field has focus with the cursor at position 3. If it shows 100, focus moves to the identity with the cursor at position 5.

A test should pin down that IME_ACTION_DONE clicks once, that an Enter press followed by a release also clicks once, and that showing 101 twice, with focus moved away in between, returns it to the password both times. It still has to be checked on a device that both inputs are single-line in the layout, since a multi-line field may show a line-break key in place of the action. The home screen opens this activity by its class, and that keeps working, because the class and its existing fields stay as they are.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -17,7 +19,9 @@
  * Screen that asks for an EAP identity and password inside the decorated frame. onCreate fills in
  * the top and bottom titles from the text provider and keeps the two inputs and the show-password
  * checkbox in package-visible fields for the listener objects built with this activity. Dialogs
- * 100 and 101 are the warnings for a bad identity and a bad password; other ids go to the parent.
+ * 100 and 101 are the warnings for a bad identity and a bad password, and showing one moves the
+ * focus to the field it is about; other ids go to the parent. The keyboard leads from the identity
+ * to the password, where Done or Enter works like the Next button.
  */
 public class EapCredentialsActivity extends DecoratorActivity {
 	CheckBox showPasswordCheckBox=null;
@@ -44,7 +48,9 @@
 
 			showPasswordCheckBox.setOnCheckedChangeListener(new EapShowPasswordListener(this));		
 			
-			((Button)findViewById(R.id.eap_auth_btn_next)).setOnClickListener(new EapNextClickListener(this));
+			Button nextButton = findViewById(R.id.eap_auth_btn_next);
+			nextButton.setOnClickListener(new EapNextClickListener(this));
+			setUpKeyboardActions(nextButton);
 		}catch (Exception ex){
 			AppLogger.log(Level.SEVERE,"Unexpected error occurred at activity creation time",ex);
 		}
@@ -70,4 +76,41 @@
 		}
 		return super.onCreateDialog(id);
 	}
+	
+	// Runs before every showing, while onCreateDialog runs only once per dialog.
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog){
+		super.onPrepareDialog(id, dialog);
+		if (id == 100 || id == 101){
+			EditText wrongEdit = (id == 100) ? identityEdit : passwordEdit;
+			wrongEdit.requestFocus();
+			wrongEdit.setSelection(wrongEdit.length());
+		}
+	}
+	
+	private void setUpKeyboardActions(final Button nextButton){
+		// only the action is replaced, other IME flags of the layout are kept
+		identityEdit.setImeOptions((identityEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+		identityEdit.setNextFocusForwardId(R.id.eap_auth_et_password);
+		passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event){
+				if (actionId == EditorInfo.IME_ACTION_DONE){
+					nextButton.performClick();
+					// not consumed, so the platform's own handling of Done still runs
+					return false;
+				}
+				// hardware Enter: reported for press and release, only the release counts
+				if (actionId == EditorInfo.IME_NULL && event != null){
+					if (event.getAction() == KeyEvent.ACTION_UP){
+						nextButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
 }
